The OTP subscriber tests can pass while the flow leaves state wrong. The preference check for otp_authorized falls back to "N" when the key is missing, so a flow that drops the preference still counts as "stays N". No failing code (empty, wrong or taken) is checked to leave the free code's subscriber entry alone. The taken-code case never looks at the preference. The free-code case never shows that the first entry was unlinked to begin with. The checks should fail in each of these cases, because the OTP link is what marks someone as a cable member.

The OTP tests read three kinds of state after their submissions: the otp_authorized preference, the otp_authorized field of the newbie user in Store, and the user_no of the first two entries in Store.subscribers. The checks are uneven, and in several cases they cannot fail even when the app does the wrong thing.

The plainest weakness is the preference read. The wrong-code case asserts that pref().getPrefDataString("otp_authorized", "N") equals "N". The fallback is the same value the test expects, so the assertion holds whether the preference is "N" or absent. Suppose a failing OTP path cleared or removed the key. The value read would then be the default "N" and the test would pass. A check for "stays N" should pass only when "N" is actually stored. The fix is to read the key with a fallback that no flow writes. I use the empty string, so a missing key reads as "" and fails the comparison.

For that to hold, the starting state has to be right. otpPage writes every key of the newbie device JSON into preferences, and its comment says newbie is not a cable member yet, with otp_authorized N. Nothing asserts this, though. If the fixture already had newbie at Y, the wrong-code checks would fail for the wrong reason. If it lacked the key, the free-code test would still pass because it only looks for "Y" afterwards. So otpPage asserts right after the copy loop, before the page opens, that Store has newbie at "N" and that the preference is present and "N". Every later "stays N" check then compares against a known start.

The second gap is the subscriber entries. The free code links the first entry to user_no 3. The taken code belongs to the tester and must leave the second entry at 1. The taken-code case checks that second entry, but no failing case checks the first one. Suppose a wrong code, or even the empty code, caused the app to link newbie to the free entry. The otp flags might still be checked correctly, and nothing would notice the stray link. The first entry should be snapshotted once at the start of the failing-codes test and compared after every submission.

I don't hard-code the first entry's starting value. The test can only infer it, since the free-code case shows it becomes 3 but never what it was before. I read it with optInt("user_no", -1) so an entry without a user_no gives -1 instead of throwing like getInt would. Then I require that exact value after each failure. This holds for whatever the fixture holds, and it still catches any change. The same reader serves the second entry, whose starting value of 1 the existing comment already states.

The free-code case has the mirror problem. It asserts that user_no is 3 after submitting, but if the fixture already had 3 there, the check would prove nothing about the link. Before submitting, it now asserts that the first entry is not 3. After submitting, it also asserts the second entry is still 1, so a free code cannot take over the tester's entry. The existing getInt check on the first entry stays as written.

I gather these checks in one place. A small static reader wraps the preference with the empty default. Another reads an entry's user_no by index. A helper asserts the full unchanged state: newbie N in Store, the preference present and N, the first entry equal to the snapshot, the second entry at 1. Each failing step then calls one line, so the three cases cannot drift apart again as they have now, where the wrong-code case checks both flags and the taken-code case only checks Store. The helpers go beside submit, where the other statics live.

The empty case also gets a check that the page did not move. Today it asserts only that the dialog text appears and that no activity has started yet. I add that the shown fragment is still TbroadCheckOTPFragment, and that nothing in Store or preferences changed. These checks hold even if a server request is still in flight after the single idle in submit, so they do not make the test flakier. They only refuse a state that has already changed.

In the wrong-code case, the two separate "N" assertions become the shared helper. The Store check is unchanged in strength. The preference check gets stricter because of the fallback. The subscriber checks are new. I rewrite the comment above that step to say the entries do not change as well. In the taken-code case, the existing checks on the second entry and on newbie in Store stay as they are. The helper is added after them, which brings in the preference and the first entry.

Here is one example. Suppose a wrong code made the app remove otp_authorized from preferences while leaving Store at N. Today the test reads "N" through the default and passes. With the new reader it reads "", and assertEquals("N", "") fails. Another example: the first entry starts with no user_no, so the snapshot is -1. If a taken-code submission wrongly linked it to 3, the current test passes because it only inspects the second entry. The new helper compares -1 with 3 and fails.

The new asserts need assertNotEquals from JUnit, which needs its own static import. optInt is plain org.json, which the file already uses through JSONObject. I index Store.subscribers with get only, as the file already does, and avoid assuming a size. The file header gets one more sentence so it describes what a failing code is now held to.

Nothing is loosened. Every existing assertion either stays word for word or is replaced by a stricter one that covers the same fact. The profile test is untouched because none of this concerns it. A test of the new checks is simply the existing suite. Each case should still pass against a correct app, and each would now fail if a failing code leaked a link or dropped the preference.

@@ -3,13 +3,15 @@
  * opened as a DetailActivity with type mypage through detail(). otpPage copies the newbie user's
  * device record into preferences so the app treats it as signed in, then steps to the OTP entry;
  * submit types a code and presses next. Results are checked in preferences, in Store.users and
- * Store.subscribers, and by which fragment or activity is shown.
+ * Store.subscribers, and by which fragment or activity is shown. A code that fails must leave both
+ * otp flags at N, with the preference really present, and leave every subscriber entry as it was.
  */
 package com.mirenia.tbroad;
 
 import static com.mirenia.tbroad.MyPageTest.pref;
 import static com.mirenia.tbroad.MyPageTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
 		// Every key of the user's JSON for its first device is written as a string preference,
 		// which puts the app in a signed-in state without the login flow.
 		for (Iterator<String> k = o.keys(); k.hasNext(); ) { String key = k.next(); pref().setPrefDataString(key, o.getString(key)); }
+		// Later "stays N" checks only mean something if newbie really starts unauthorized on both
+		// sides and the preference exists instead of falling back to a default.
+		assertEquals("N", Store.user("newbie").otp_authorized);
+		assertEquals("N", otpPref());
 		DetailActivity a = detail(DetailActivity.PAGE_TYPE_TBROAD_CHECK);
 		click(a.findViewById(R.id.main_content), "가입자 확인");
 		// The step change may follow asynchronous work, so the test waits until the OTP fragment
@@ -66,16 +72,43 @@
 		idle();
 	}
 
+	/**
+	 * Reads otp_authorized with a default that no flow writes, so a missing preference fails a
+	 * check for N instead of passing through the default.
+	 */
+	static String otpPref() {
+		return pref().getPrefDataString("otp_authorized", "");
+	}
+
+	/** user_no of the subscriber entry at index i, or -1 when the entry has none. */
+	static int link(int i) {
+		return Store.subscribers.get(i).optInt("user_no", -1);
+	}
+
+	/**
+	 * After a code that fails, newbie must still be N in Store and in preferences, the first
+	 * subscriber entry must still hold free and the tester's entry must still hold user_no 1.
+	 */
+	static void assertNotLinked(int free) {
+		assertEquals("N", Store.user("newbie").otp_authorized);
+		assertEquals("N", otpPref());
+		assertEquals(free, link(0));
+		assertEquals(1, link(1));
+	}
+
 	@Test
 	public void freeCodeLinks() throws Exception {
 		DetailActivity a = otpPage();
 		// A free code must mark otp_authorized Y both locally and on the server and record user_no
-		// 3 on the first subscriber entry.
+		// 3 on the first subscriber entry, which must not hold 3 beforehand or the check proves
+		// nothing; the tester's entry must keep user_no 1.
+		assertNotEquals(3, link(0));
 		submit(a, "11112222");
 		idleUntil(() -> dialogText().contains("가입자 확인 완료"));
 		assertEquals("Y", pref().getPrefDataString("otp_authorized", "N"));
 		assertEquals("Y", Store.user("newbie").otp_authorized);
 		assertEquals(3, Store.subscribers.get(0).getInt("user_no"));
+		assertEquals(1, link(1));
 		// The finish button must set RESULT_OK and close the screen so the caller sees success.
 		dialog().findViewById(R.id.btn_finesh_submit).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -85,19 +118,23 @@
 	@Test
 	public void wrongEmptyAndTakenCodes() throws Exception {
 		DetailActivity a = otpPage();
+		// The first entry is the one the free code would link; every failing code must leave it so.
+		int free = link(0);
 		// A single space counts as empty: a dialog asks for the code and no activity is started.
 		submit(a, " ");
 		assertTrue(dialogText().contains("OTP인증 번호를 입력해주세요."));
 		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+		// The empty code must be refused without moving anything: the OTP step stays shown.
+		assertTrue(shown(a) instanceof TbroadCheckOTPFragment);
+		assertNotLinked(free);
 
-		// A wrong code opens a second DetailActivity showing the error text, and both otp flags
-		// stay N.
+		// A wrong code opens a second DetailActivity showing the error text; both otp flags stay N
+		// and neither subscriber entry changes.
 		submit(a, "99999999");
 		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		DetailActivity fail = follow(a, DetailActivity.class);
 		assertTrue(text(fail), text(fail).contains("에러 코드 : OTP 인증번호가 올바르지 않습니다."));
-		assertEquals("N", Store.user("newbie").otp_authorized);
-		assertEquals("N", pref().getPrefDataString("otp_authorized", "N"));
+		assertNotLinked(free);
 
 		// A code already tied to another member shows that member's info step instead; newbie
 		// stays N and the second subscriber entry keeps user_no 1.
@@ -106,6 +143,8 @@
 		assertTrue(text(a), text(a).contains("김테스트") && text(a).contains("tester") && text(a).contains("2023-03-02 10:00:00"));
 		assertEquals(1, Store.subscribers.get(1).getInt("user_no"));
 		assertEquals("N", Store.user("newbie").otp_authorized);
+		// The taken code must not flip the preference or link the free entry either.
+		assertNotLinked(free);
 	}
 
 	@Test
